The secretary's vote list builds five brand-new click listeners for the button row every time a row is bound. Scrolling or refreshing the expandable list rebinds rows constantly, so this steadily creates throw-away objects on the UI thread. Each bind also looks up the same list entry twice.

Binding a recycled row should allocate nothing new for its buttons. A tap must still send the same command code together with the id of the item the row currently shows, in both proposal mode and quick-vote mode. The enabled and dimmed button states must stay as they are.

Today `getChildView` reuses the inflated row and its `VoteButtonsHolder` when a `convertView` comes back. Then, on every call, it declares a `final String id` and calls `setOnClickListener` on each of the five buttons with a fresh anonymous `OnClickListener`. That is five allocations per bind. Each listener's only purpose is to capture `id` and hand it to `sendVoteCommand`. The comment above them states the reason: a recycled row must send the id of the group it now shows, not the one it showed before.

`getChildView` is the hot path of this adapter. The list calls it for every expanded child that scrolls into view and again after every `notifyDataSetChanged`. That happens whenever the fragment swaps in a new `ballots` list. So the recycling the holder pattern is meant to provide is undone by the listeners.

The listeners need no per-bind identity. The id is the only thing that changes between binds, and `sendVoteCommand` already works out which command to send from `v.getId()`. I can store the current id in the holder and create one listener per row at inflation time, inside the `convertView == null` branch. All five buttons share that listener. It captures the holder, not the id, and at click time it passes `rowHolder.id` to `sendVoteCommand`. The bind step then only writes `holder.id`.

The code suggests two other approaches. One is to make the adapter itself the listener. That would lose the id, because `sendVoteCommand` needs it and a bare `View` does not carry it. Putting the id on a view tag would collide with the holder that already lives in `convertView`'s tag. The other is one listener instance per button kind, stored in the holder. That is still five objects where one is enough, because dispatch already happens on the view id. A single shared listener per row is the smallest change, and it keeps `sendVoteCommand` and its code table untouched.

While rewriting the bind block, I also fetch the `VoteGroup` or `BallotArray` once into a local instead of calling `voteGroups.get(groupPosition)` or `ballots.get(groupPosition)` twice. The values passed to `setButtonsState` are the same fields: `voteGroupStatus` in mode 0, `status` otherwise. So the enabled and alpha states do not change. The comment that explained the `final` capture becomes false and is rewritten to say the id lives in the holder and the listener reads it at click time.

Correctness now rests on `holder.id` being set on every bind, in both branches, before the method returns. Because a click can only arrive after the latest bind of that row, reading the id at click time gives the same answer as capturing it at bind time did. The holder is an inner class, not static, so it can hold a `String` field without touching anything outside. `VoteButtonsHolder` is package-internal and only built here, so the new `id` field affects no caller. The fragment keeps constructing the adapter with a null vote-group list and assigning `voteAdapter.ballots`, and that still works unchanged.

Here is a worked example. In mode 1, take a ballot whose `ju_opt_pid` is "7" and whose `status` is "1", and tap finish. Before the change, the bind allocates five listeners capturing "7", and the tap calls `sendVoteCommand` with "7", which forwards "102", "7", 1. After the change, the bind sets `holder.id` to "7" and allocates nothing, and the same tap forwards "102", "7", 1. Now recycle that row for a ballot with `ju_opt_pid` "9". Before, five new listeners capture "9". After, only `holder.id` becomes "9", and a reset tap forwards "103", "9", 1 in both versions.

A test should bind a child view, rebind the same `convertView` to a different group, then perform a click on each button. It should check that the forwarder receives the second group's id with the right code for each mode. It should also assert that the listener on a button is the same instance across the two binds, which pins the non-allocation behaviour.

@@ -173,62 +173,42 @@
             holder.remindButton = convertView.findViewById(R.id.btn_remind_vote);
             holder.releaseButton = convertView.findViewById(R.id.btn_release_result);
             holder.resetButton = convertView.findViewById(R.id.btn_reset_vote);
+            // One listener per inflated row, shared by all five buttons; it reads the row's
+            // current id at click time, so binding a recycled row allocates nothing.
+            final VoteButtonsHolder rowHolder = holder;
+            android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendVoteCommand(v, rowHolder.id);
+                }
+            };
+            holder.beginButton.setOnClickListener(listener);
+            holder.finishButton.setOnClickListener(listener);
+            holder.remindButton.setOnClickListener(listener);
+            holder.releaseButton.setOnClickListener(listener);
+            holder.resetButton.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (VoteButtonsHolder)convertView.getTag();
         }
-        // Final so the listeners below can capture it: voteGroupId in mode 0, ju_opt_pid
+        // The row's listener reads holder.id when tapped, so updating it on every bind makes a
+        // recycled row send the id of the group it now shows: voteGroupId in mode 0, ju_opt_pid
         // otherwise.
-        final String id;
         if (mode == 0) {
             // 会议议案
-            id = voteGroups.get(groupPosition).voteGroupId;
+            VoteGroup voteGroup = voteGroups.get(groupPosition);
+            holder.id = voteGroup.voteGroupId;
             setButtonsState(holder.beginButton, holder.resetButton,
                     holder.remindButton, holder.finishButton,
-                    holder.releaseButton, voteGroups.get(groupPosition).voteGroupStatus);
+                    holder.releaseButton, voteGroup.voteGroupStatus);
         } else {
             // 快速表决
-            id = ballots.get(groupPosition).ju_opt_pid;
+            BallotArray ballot = ballots.get(groupPosition);
+            holder.id = ballot.ju_opt_pid;
             setButtonsState(holder.beginButton, holder.resetButton,
                     holder.remindButton, holder.finishButton,
-                    holder.releaseButton, ballots.get(groupPosition).status);
-        }
-        // Listeners are replaced on every bind, so a recycled row sends the id of the group it now
-        // shows rather than its previous one.
-        holder.beginButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoteCommand(v, id);
-            }
-        });
-
-        holder.finishButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoteCommand(v, id);
-            }
-        });
-
-        holder.remindButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoteCommand(v, id);
-            }
-        });
-
-        holder.releaseButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoteCommand(v, id);
-            }
-        });
-
-        holder.resetButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVoteCommand(v, id);
-            }
-        });
+                    holder.releaseButton, ballot.status);
+        }
 
         return convertView;
     }
@@ -296,5 +276,7 @@
         public TextView remindButton;
         public TextView finishButton;
         public TextView releaseButton;
+        // Id of the item this row is currently bound to.
+        public String id;
     }
 }
